The channel row keeps createdOn and lastUpdatedOn as "yyyy-MM-dd HH:mm:ss" UTC text, but offers no way to work with them as real instants. Every caller that needs a time has to parse or format that pattern itself. It also has to remember UTC, even though devices may run in other zones. Text in the wrong shape goes unnoticed, and so does an update time earlier than the creation time. I want the row to read and write its two timestamps as dates in exactly the stored format, to flag text it cannot read, to stamp the update time on request, and to report the inverted-order case. The plain text accessors and stored format stay as they are.

The class is a plain holder for one row of the channel listing table, and its comments are careful about what it does not do. Every setter stores its argument untouched. The two timestamp fields, createdOn and lastUpdatedOn, are documented as "yyyy-MM-dd HH:mm:ss" text in UTC. The comment on createdOn explains that the fixed-width, zero-padded pattern makes text comparison match time order. The comment on setCreatedOn says a value in some other pattern is kept as given. The comment on setLastUpdatedOn says an update time earlier than the creation time is stored too. So the class states the contract of these fields without helping anyone honour it.

That gap shows up in how the row is used. The assembler checks getCreatedOn for emptiness before it does anything with the value, so it probably parses the text on its own. The handler writes last_updated_on straight from the getter. Any code that wants an instant, or that sets a fresh time, has to rebuild a SimpleDateFormat with the right pattern. It also has to remember to force UTC. On a device whose default zone is not UTC, forgetting that produces text that is wrong by hours but still looks well formed. It sorts in the wrong place with no error anywhere. The knowledge of the format belongs next to the fields that carry it, and this class is the one place every reader and writer of the row already touches.

I want to add Date-typed accessors beside the existing text ones: getCreatedOnDate and setCreatedOnDate, and the same pair for lastUpdatedOn. The existing getters and setters keep their signatures and behaviour exactly. The handler puts the raw strings into its content values, and the stored text must stay byte for byte what it is today. I am not changing the field type to Date. That would break every caller and alter what reaches the database. It would also erase the documented fact that malformed text is kept as given, which the assembler's emptiness check suggests real data may contain.

The parsing has to be strict, because the whole value of the pattern is that it is fixed width. A lenient SimpleDateFormat would accept "2024-13-01 00:00:00" by rolling over into the next year. Even a non-lenient one accepts "2024-3-5 9:05:00", since numeric fields separated by punctuation may be shorter than the pattern letters. It also ignores trailing characters when parse is given a plain string. So I parse with a ParsePosition and require the index to reach the end of the text. Then I format the result again and require it to equal the input. That round trip rejects missing padding, stray text, out-of-range fields and anything else that would not sort correctly as text. An unreadable value gives null rather than an exception. The text stays in the field, so callers lose nothing and can still inspect it.

SimpleDateFormat is not thread-safe. A shared static instance is tempting, but rows like this are likely filled and read from more than one thread in a database-backed app. So a small private factory builds a fresh formatter per call, with the pattern, Locale.US, the UTC zone and lenient mode off. The locale is fixed so digits are always ASCII whatever the device language is. The pattern goes into a private constant so the factory and the comments point at one place, instead of repeating the literal.

For writing, setCreatedOnDate and setLastUpdatedOnDate format the instant in UTC and store the resulting text, and a null date clears the field. Milliseconds are dropped because the pattern has no field for them. So a Date with 500 ms set comes back from the getter as the same second with zero milliseconds. I document that rather than hide it.

Two more small pieces serve the same purpose. touchLastUpdatedOn stamps the current time. The field comment says neither timestamp is updated when other fields change, and that stays true: the method only runs when a caller asks for it, so the comment remains accurate. I extend it to point at the new method. isUpdatedBeforeCreated answers the question the setLastUpdatedOn comment raises. It returns true only when both fields parse and the update time lies strictly before the creation time. When either field is unset or malformed it returns false, because the order cannot be judged, and the caller can call the date getters to tell the cases apart. It compares Date values, not strings, so it judges order only when both values are well formed.

Take the input "2024-03-05 09:05:00" as createdOn. Today getCreatedOn returns that string and nothing else is on offer. After the change getCreatedOnDate returns the instant 09:05 UTC on 5 March 2024, independent of the device zone. Formatting it back gives exactly "2024-03-05 09:05:00". With "2024-3-5 9:05:00", getCreatedOn still returns that exact text, while getCreatedOnDate returns null because the round trip yields the padded form and the strings differ.

In the other direction, setCreatedOnDate(new Date(0)) stores "1970-01-01 00:00:00" on every device. Formatting with a default-zone formatter in, say, UTC+5:30 would have produced "1970-01-01 05:30:00". If lastUpdatedOn is then set to "1969-12-31 23:59:59", isUpdatedBeforeCreated returns true. If lastUpdatedOn is null, it returns false.

The comments need mending where the new methods would make them incomplete or false. The header says each field has one getter and one setter and that nothing converts values. For the two timestamp fields that is no longer the whole story, so it should say that the plain accessors still do not convert and that the Date accessors exist on top of them. The class comment gains a sentence tying the Date accessors to the same stored text. The setCreatedOn comment gains the note that text in another pattern reads back as null through the Date getter. The setLastUpdatedOn comment points to the new order check.

Edge cases I want covered: null text gives a null Date, and an empty string does the same, since parse returns null at position zero. A null Date clears the field rather than storing the string "null". A year the pattern cannot round-trip, such as "0000", gives null. Values with a different separator, such as a "T" between date and time, give null. Nothing throws from any of the new methods, which matters because the assembler already takes its own path on empty values and I do not want to add a new failure mode for rows that load today.

A test should pin the round trip for a normal value. It should also pin rejection of unpadded, trailing-text, out-of-range and null inputs, and confirm that setCreatedOnDate writes UTC text while the default TimeZone is set to something else. It should check that milliseconds are truncated, that touchLastUpdatedOn produces text the getter can parse back within a second of now, and that isUpdatedBeforeCreated returns true, false and false for inverted, ordered and incomplete pairs. Equal timestamps should give false.

Nothing outside the class has to change. The text getters and setters that the assembler and handler call return exactly what they return now. The new methods are purely additive, and callers can move to them one at a time.

@@ -1,16 +1,31 @@
 /*
- * Holds one channel row as plain mutable fields, each with one getter and one setter. None of
- * these checks or converts its value, so any text, null included, is stored and returned as given.
+ * Holds one channel row as plain mutable fields, each with a getter and a setter in its stored
+ * form. None of those checks or converts its value, so any text, null included, is stored and
+ * returned as given. createdOn and lastUpdatedOn additionally have Date accessors that parse and
+ * format the stored pattern; they sit on top of the text ones and never change what those accept.
  * memberCount is the only primitive field and reads 0 until set; every other field reads null
  * until set.
  */
 package com.galtetro.awgp.db.com.galtetro.module.db.sqlite.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One row of the "allchannels" table: a channel offered for browsing. Enums are kept as their
- * constant names and dates as "yyyy-MM-dd HH:mm:ss" text in UTC (see AllChannelsAssembler).
+ * constant names and dates as "yyyy-MM-dd HH:mm:ss" text in UTC (see AllChannelsAssembler). The
+ * Date accessors read and write that same text, so values set through them sort and compare like
+ * those written anywhere else.
  */
 public class AllChannels {
+
+    /**
+     * Pattern of the stored createdOn and lastUpdatedOn text, always in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Row id of the table, as decimal text; null for a row not yet saved.
@@ -35,14 +50,15 @@
     /**
      * The pattern has fixed-width, zero-padded fields from year down to second, so comparing two
      * such strings as text orders them by time. For example, "… 09:05:00" sorts before "…
-     * 10:00:00" on the same day.
+     * 10:00:00" on the same day. getCreatedOnDate gives the parsed instant, or null when the text
+     * does not follow the pattern exactly.
      */
     private String createdOn;
     private String groupVisible;
     private String ownerSid;
     /**
      * Same text format as createdOn, so the two can be compared as strings; neither is updated
-     * when other fields change.
+     * when other fields change; touchLastUpdatedOn stamps the current time only when called.
      */
     private String lastUpdatedOn;
     private String description;
@@ -156,12 +172,30 @@
     }
 
     /**
-     * Stores the text unparsed; a value in some other pattern is kept as given.
+     * Stores the text unparsed; a value in some other pattern is kept as given, though
+     * getCreatedOnDate then reads null for it.
      */
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns createdOn as a Date, or null when it is unset or not exactly in the stored pattern.
+     * The text itself is left untouched either way.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
+    /**
+     * Stores the given instant as createdOn text in the stored pattern and in UTC, whatever the
+     * default time zone is. Milliseconds are dropped, as the pattern has none. A null date clears
+     * createdOn.
+     */
+    public void setCreatedOnDate(Date createdOnDate) {
+        this.createdOn = formatTimestamp(createdOnDate);
+    }
+
     public String getGroupVisible() {
         return groupVisible;
     }
@@ -187,12 +221,51 @@
 
     /**
      * Takes the text as given; it is not compared with createdOn, so an update time earlier than
-     * the creation time is stored too.
+     * the creation time is stored too; isUpdatedBeforeCreated reports that case afterwards.
      */
     public void setLastUpdatedOn(String lastUpdatedOn) {
         this.lastUpdatedOn = lastUpdatedOn;
     }
 
+    /**
+     * Returns lastUpdatedOn as a Date, or null when it is unset or not exactly in the stored
+     * pattern. The text itself is left untouched either way.
+     */
+    public Date getLastUpdatedOnDate() {
+        return parseTimestamp(lastUpdatedOn);
+    }
+
+    /**
+     * Stores the given instant as lastUpdatedOn text in the stored pattern and in UTC, whatever
+     * the default time zone is. Milliseconds are dropped, as the pattern has none. A null date
+     * clears lastUpdatedOn.
+     */
+    public void setLastUpdatedOnDate(Date lastUpdatedOnDate) {
+        this.lastUpdatedOn = formatTimestamp(lastUpdatedOnDate);
+    }
+
+    /**
+     * Sets lastUpdatedOn to the current time in the stored pattern. No other setter calls this;
+     * a caller that changes the row decides when to stamp it.
+     */
+    public void touchLastUpdatedOn() {
+        setLastUpdatedOnDate(new Date());
+    }
+
+    /**
+     * Tells whether lastUpdatedOn lies strictly before createdOn. Both must be in the stored
+     * pattern; when either is unset or malformed the order cannot be judged and false is
+     * returned. Equal times also give false.
+     */
+    public boolean isUpdatedBeforeCreated() {
+        Date created = getCreatedOnDate();
+        Date updated = getLastUpdatedOnDate();
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.before(created);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -259,4 +332,48 @@
     public void setAuthorEmail(String authorEmail) {
         this.authorEmail = authorEmail;
     }
+
+    /**
+     * Builds a strict UTC formatter for the stored timestamp text. SimpleDateFormat is not
+     * thread-safe, so each call gets its own instance rather than sharing one. The locale is
+     * fixed so digits are always written the same way.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads stored timestamp text back into a Date. Returns null for null text and for any text
+     * that is not exactly in the stored pattern: the whole string must be consumed and the parsed
+     * value must format back to the very same string, which rejects missing zero padding,
+     * trailing characters and out-of-range fields such as month 13.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newTimestampFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (!format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a Date as stored timestamp text in UTC, or returns null for a null date.
+     */
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat().format(date);
+    }
 }
